The story tests say that OK pages through dialogue, but only BACK is ever used. The training test's name promises paging, yet it skips with BACK. Every boss stage is entered by skipping its opening dialogue. The ending is only ever left with DOWN, although the test claims any key returns to play. If OK stopped paging a dialogue, or the ending stopped reacting to OK, no test would notice. The tests should walk a dialogue page by page with OK until it closes, enter a boss stage that way, and leave the ending with OK as well as DOWN.

The helpers drive every scene one way. enterBossStage launches, calls startLevel, waits twelve frames, taps BACK and waits twelve more. The training test reaches the opening dialogue, checks that GameManager is in state 5, and then also leaves with BACK. After it starts dialogue 2 by hand, it only checks that the dialogue is active and that drawPlaying throws nothing on the event thread. It never advances a single page with OK, even though the test is named theTrainingOpensWithADialogueThatOkPagesAndBackSkips.

The ending test has the same gap. It presses DOWN, counts frames while the screen stays in state 20, and releases and presses DOWN again every fifty frames (when i % 50 == 49), up to 400 frames. Then it checks screen state 8 and GameManager state 0. The name says "a key returns to play", but only DOWN is tried.

What I want is a way to page through the dialogue that is open with OK until it closes, and to use it in three places. First, the training test should close the dialogue it starts by hand. Second, a boss stage should be entered by paging rather than skipping. Third, the ending should be left with OK as well as DOWN.

For paging I want a small helper that taps OK while gm.isDialogActive() holds, waiting six frames after each tap so the next page can settle. It asserts a bound of 60 taps with a message that says the dialogue never closes under OK, following the bounded-loop style of until and beatBoss. I take isDialogActive as the stop condition because the training test already trusts it to say a dialogue is up. The page count of any given dialogue is not fixed anywhere the tests see, so a bound plus that condition is safer than a hard-coded number of taps.

For boss stages I give enterBossStage a third boolean parameter that chooses paging over skipping. The two-argument form stays and delegates with false, so the existing boss tests behave exactly as now. For example, enterBossStage(1, 4) today runs twelve frames, BACK, then twelve frames. With the new lines it still does exactly that. enterBossStage(1, 4, true) instead runs twelve frames, asserts that a dialogue is active, and taps OK with six frames after each tap until the dialogue closes or 60 taps pass. It then waits the same twelve frames before play is checked. The assertion that a dialogue is active matters. Without it, a stage that somehow started with no dialogue would "page" zero times and pass silently. The comment about the twelve-frame waits mentions only BACK skipping, so I reword it to cover OK paging too.

I considered threading a key code through enterBossStage instead of a boolean, so callers pass BACK or OK. But skipping is a single tap and paging is a loop, so they are different actions, not the same action with a different key. A boolean names that choice more honestly.

One edge worth thinking about is that OK and KEY_5 share code 53, so an OK tap during play is a strike. The paging loop stops as soon as isDialogActive turns false, so it sends no tap after the dialogue has closed. At worst, the tap that closes the last page is also seen by play. That only helps the fight and changes nothing the paged boss test asserts. That new test enters 1-4 by paging and checks that the dialogue is gone and GameManager is back in state 0. It then checks that the boss exists, beats it with the usual helper, and expects stage clear with 2-1 opened. This mirrors the existing chapter-boss test, so a difference between the two runs would point straight at paging.

In the training test, the hand-started dialogue 2 is already active when drawPlaying runs. After the draw assertions I page through it and assert it is no longer active. This comes after the existing checks, so no current assertion is weakened. The test now does what its name says, and the dialogue with the boss portrait set is exercised in motion rather than only in a single frame.

For the ending I lift the hold-and-wait loop into a helper that takes the key. It presses the key, waits up to 400 frames while the screen is in state 20, releases and re-presses every fifty frames, and releases the key at the end. The bound, the re-press rhythm and the failure message "the ending never ends" stay as they are. The existing test then calls the helper with DOWN and keeps its assertions of screen 8 and GameManager 0 unchanged.

A new test beats the last boss of 3-5 the same way, waits for state 20, and leaves with OK. It expects the same return to screen 8 and GameManager state 0. If the ending only listened to direction keys, this test would catch it. Holding OK briefly after the return to play is harmless, since the helper releases it before the assertions.

The class's opening comment says that enterBossStage skips the stage's opening dialogue. That becomes incomplete, so I extend it to mention paging through with OK. The @After cleanup needs nothing new. Each new test launches its own phone and is cleaned up the same way, so the 2-1 unlock from the paged boss test cannot carry into the next one.

What the new checks pin down is this. A dialogue opened by a stage or by startDialogue closes under repeated OK taps within 60 taps. Closing it that way returns GameManager to play state 0, the same as BACK does. The ending gives way to play under OK as it does under DOWN. No existing assertion is dropped or loosened, and the two-argument helper and DOWN path keep their current timing.

@@ -1,7 +1,8 @@
 /*
  * Exercises dialogue scenes, boss fights and the ending by starting stages directly through
  * GameScreen.startLevel and reading GameManager's state. launch answers the sound question with OK
- * and waits for the main menu. enterBossStage then skips the stage's opening dialogue. beatBoss
+ * and waits for the main menu. enterBossStage then skips the stage's opening dialogue with BACK, or
+ * pages through it with OK. beatBoss
  * keeps the player beside the enemy and strikes until the fight leaves play. After each test the
  * phone stops and all record stores are deleted, so stage unlocks never carry into the next test.
  */
@@ -67,13 +68,32 @@
 
     /** Launch, start the stage and skip its opening dialogue. */
     void enterBossStage(int chapter, int stage) throws Exception {
+        enterBossStage(chapter, stage, false);
+    }
+
+    /** Launch, start the stage and leave its opening dialogue: paged through with OK, or skipped with BACK. */
+    void enterBossStage(int chapter, int stage, boolean page) throws Exception {
         launch();
         s.startLevel(chapter, stage);
-        // Twelve frames let the stage and its dialogue start before BACK skips it, and twelve more
-        // let play resume.
-        frames(12);
-        p.tap(BACK);
-        frames(12);
+        // Twelve frames let the stage and its dialogue start before BACK skips it or OK pages it,
+        // and twelve more let play resume.
+        frames(12);
+        if (page) {
+            assertTrue("the stage opens with a dialogue", gm.isDialogActive());
+            pageDialogue();
+        } else {
+            p.tap(BACK);
+        }
+        frames(12);
+    }
+
+    /** Taps OK, a page at a time, until the dialogue closes; 60 taps bound it. */
+    void pageDialogue() throws Exception {
+        for (int i = 0; gm.isDialogActive(); i++) {
+            assertTrue("the dialogue never closes under OK", i < 60);
+            p.tap(OK);
+            frames(6);
+        }
     }
 
     /** Kept beside the boss and facing it, the player strikes (key 5) until the fight leaves play; it must outlive the boss. */
@@ -91,6 +111,22 @@
             // Checked after each strike, so a lost fight fails at once rather than timing out.
             assertTrue("the boss beats the player", gm.player.getHealth() > 0);
         }
+    }
+
+    /** Holds key on the ending until it gives way to another screen; 400 frames bound it. */
+    void leaveEnding(int key) throws Exception {
+        p.press(key);
+        for (int i = 0; s.getState() == 20; i++) {
+            assertTrue("the ending never ends", i < 400);
+            p.frames(1);
+            // Every 50 frames the key is released and pressed again, so the ending sees a fresh
+            // press.
+            if (i % 50 == 49) {
+                p.release(key);
+                p.press(key);
+            }
+        }
+        p.release(key);
     }
 
     @Test
@@ -130,6 +166,9 @@
         });
         assertTrue(drawn.await(10, TimeUnit.SECONDS));
         assertNull(thrown[0]);
+        // OK pages the dialogue to its end.
+        pageDialogue();
+        assertFalse(gm.isDialogActive());
     }
 
     @Test
@@ -150,6 +189,17 @@
     }
 
     @Test
+    public void aBossStageDialogueIsPagedWithOkIntoTheFight() throws Exception {
+        enterBossStage(1, 4, true);
+        assertFalse(gm.isDialogActive());
+        assertEquals("play resumes after the last page", 0, gm.getState());
+        assertNotNull("the boss of 1-4", gm.enemy);
+        beatBoss();
+        assertEquals("stage clear", 6, gm.getState());
+        assertTrue(SaveData.getInstance().isStageOpened(2, 1));
+    }
+
+    @Test
     public void aWaveBossHandsOnItsPortraitSetAndWinsTheStage() throws Exception {
         enterBossStage(2, 4);
         assertEquals(1, gm.battleType);
@@ -167,20 +217,19 @@
         beatBoss();
         // State 20 is the ending screen.
         until(20);
-        p.press(DOWN);
-        for (int i = 0; s.getState() == 20; i++) {
-            assertTrue("the ending never ends", i < 400);
-            p.frames(1);
-            // Every 50 frames the key is released and pressed again, so the ending sees a fresh
-            // press.
-            if (i % 50 == 49) {
-                p.release(DOWN);
-                p.press(DOWN);
-            }
-        }
-        p.release(DOWN);
+        leaveEnding(DOWN);
         // Leaving the ending returns to play with GameManager back in state 0.
         assertEquals(8, s.getState());
         assertEquals(0, gm.getState());
     }
+
+    @Test
+    public void theEndingAlsoGivesWayToOk() throws Exception {
+        enterBossStage(3, 5);
+        beatBoss();
+        until(20);
+        leaveEnding(OK);
+        assertEquals(8, s.getState());
+        assertEquals(0, gm.getState());
+    }
 }
